The monthly data cards print mileage, fuel used, fuel per kilometre and driving time exactly as the data arrives. When the server sends long fractional values, the cards show long, uneven numbers, and rows cannot be compared at a glance. The screen should be able to show these four figures rounded to a chosen number of decimal places, rounding half up and keeping trailing zeros so columns line up. Today's unrounded output must stay the default. The event counters must never change. A value that is not a number must still show as it does today.

Right now onBindViewHolder joins each measured figure straight onto its unit: getMonthMile() with "km", getMonthFuel() with "L", getKmMonthFuel() with "L/km" and getTotalTime() with "h". The comment above those lines says this is on purpose. There is no rounding, so 12.5 shows as 12.5km and 0.08 as 0.08L/km. That is fine for short values. But nothing stops a computed figure such as a fuel rate from arriving as 0.0833333333, and the card then prints every digit. The adapter gives its owner no way to ask for a tidier display.

I want an opt-in setting on the adapter: a number of decimal places for the four measured figures. A negative value means "as returned", and that is the default. The activity creates the adapter with just a context, so that call has to keep compiling and keep producing the same text. A field that starts at -1 gives exactly that. The one-argument constructor stays as it is. A setter and a matching getter sit next to it.

I don't know for certain what types the bean's getters return. The concatenation works the same for a double, a float or a String, and any of them is plausible for data parsed from a response. So the formatter takes an Object and starts from String.valueOf(value). For a boxed Double or Float, or for a String, that gives the same characters the concatenation gives today. For null it gives "null", just as "null" + "km" does now. Because of this, the raw path is character-for-character the current output, whatever the getters return.

For the rounding itself, I parse that string into a BigDecimal and call setScale with RoundingMode.HALF_UP and then toPlainString. One alternative would be String.format with a %.Nf pattern. That only works on numbers, not on numeric strings, and it follows the device locale, so a German phone would show 12,50km in one place and 12.5km elsewhere. Another alternative is Math.round on a scaled double. That drops trailing zeros and runs into binary artefacts: 1.005 scaled by 100 is not exactly 100.5. Building the BigDecimal from the decimal string avoids both problems. 12.345 rounds to 12.35 because the digits it sees are the ones that were printed.

Edge cases. If the text is not a plain decimal, BigDecimal throws NumberFormatException. In that case I fall back to the raw string, so an empty value, a placeholder like "--", or a double's "NaN" or "Infinity" appears exactly as before and never crashes binding. I trim before parsing, so a value padded with spaces still rounds. Exponent forms that Double.toString produces for large values, such as "1.0E7", do parse. With two places, toPlainString shows that as 10000000.00 rather than in scientific notation, which is better for a card. Zero places gives whole numbers: 12.5 becomes 13.

The counters are not part of this. getRapidAccNum, getRapidDecNum, getBrakeNum and getTurnNum still get an empty string appended so they are not taken as resource ids. Rounding them would make no sense. The setter's comment says so. The status icon logic below is also untouched. It still clears the bitmap and picks an icon from the position for the first three rows.

When the setting changes, cards that are already on screen must show the new format. So the setter calls notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. That method should therefore be available. I also normalise any negative input to -1 and skip the refresh when nothing changes, so calling the setter twice with -1 and -5 does not rebind the whole list for no reason.

Some examples. Take a mileage of 12.5, fuel of 3.14159 and a fuel rate of 0.0833333333. Under the current lines, and under the new lines with the default, the card shows 12.5km, 3.14159L and 0.0833333333L/km. With two decimal places set, it shows 12.50km, 3.14L and 0.08L/km. A driving time of 1.005 shows as 1.005h today and as 1.01h with two places, because the rounding works on the decimal string "1.005" and not on its binary approximation. A rapid-acceleration count of 3 shows as 3 in every case.

Besides onBindViewHolder, two comments need updating. The comment in the bind method currently says values are shown with no rounding. That becomes false as soon as a setting exists, so I reword it to describe the default and the rounded case. The header comment at the top of the file says the bean is copied into the text views with unit suffixes added. I add that the measured figures can optionally be rounded. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and I place them after the project imports.

A test should pin down the default path first. With no setting, a range of inputs must produce text identical to plain concatenation: a double 12.5, a float 0.08f, a string "7", and a null value. After that it should cover half-up rounding at a boundary (1.005 with two places gives 1.01), padding (12.5 with two places gives 12.50), zero places (12.5 gives 13), and the fallback for "NaN", "" and "--". A last test checks that setting a negative value after a positive one brings back the raw text, and that the counters never change.

This keeps the change to one purpose: an optional display precision for the measured figures. Existing callers do not change, and no data format the server or saved state depends on is touched. The rounding only affects what is drawn in the card's text views. The bean values themselves are left as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one card of monthly driving figures per vehicle. onCreateViewHolder
  * inflates the card and caches its views in ViewHolder. onBindViewHolder first lets
  * BaseRecycleAdapter do its own binding, then copies the bean at the same position into the text
- * views with unit suffixes added. It also picks a status icon from the row position alone.
+ * views with unit suffixes added, optionally rounding the measured figures to a chosen number of
+ * decimal places. It also picks a status icon from the row position alone.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -18,10 +19,37 @@
 import com.melnoro.jiayibao.base.BaseRecycleAdapter;
 import com.melnoro.jiayibao.bean.BussinessManageCurrentDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BussinessManageCurrentDataAdapter extends BaseRecycleAdapter<BussinessManageCurrentDataBean> {
+
+    /**
+     * Decimal places shown for mileage, fuel, fuel rate and driving time. -1 keeps the values
+     * exactly as the bean returns them.
+     */
+    private int decimalPlaces = -1;
 
     public BussinessManageCurrentDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rounds mileage, fuel, fuel rate and driving time half up to the given number of decimal
+     * places, padding with zeros where needed. The event counters are never affected. A negative
+     * value shows the raw values again. Rows already on screen are rebound.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (this.decimalPlaces == places) {
+            return;
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -37,12 +65,12 @@
 
         viewHolder.carNumber.setText(bean.getPlateNumber());
         viewHolder.carUserName.setText(bean.getOwer());
-        // Values are concatenated exactly as the bean returns them, with no rounding: a mileage of
-        // 12.5 shows as 12.5km and a fuel rate of 0.08 as 0.08L/km.
-        viewHolder.currentMonthMile.setText(bean.getMonthMile() + "km");
-        viewHolder.currentMonthOil.setText(bean.getMonthFuel() + "L");
-        viewHolder.currentMonthAverageOil.setText(bean.getKmMonthFuel() + "L/km");
-        viewHolder.averageSpeed.setText(bean.getTotalTime() + "h");
+        // Measured values are shown exactly as the bean returns them unless decimal places have
+        // been set: a mileage of 12.5 shows as 12.5km by default and as 12.50km with two places.
+        viewHolder.currentMonthMile.setText(formatValue(bean.getMonthMile()) + "km");
+        viewHolder.currentMonthOil.setText(formatValue(bean.getMonthFuel()) + "L");
+        viewHolder.currentMonthAverageOil.setText(formatValue(bean.getKmMonthFuel()) + "L/km");
+        viewHolder.averageSpeed.setText(formatValue(bean.getTotalTime()) + "h");
         // Counters get an empty string appended, since setText with a bare number would be
         // resolved as a string resource id.
         viewHolder.rapidAccelerationCount.setText(bean.getRapidAccNum() + "");
@@ -65,6 +93,22 @@
             case 2:
                 viewHolder.carStatus.setImageResource(R.mipmap.bussiness_manage_mile_icon);
                 break;
+        }
+    }
+
+    /**
+     * Renders a measured value for display. With no decimal setting, or when the value is not a
+     * plain number, the text is the same as concatenating the value directly.
+     */
+    private String formatValue(Object value) {
+        String raw = String.valueOf(value);
+        if (decimalPlaces < 0 || value == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
